The test stand-in for the fused location client can only succeed. A test can give it a fix, or give it no fix so that the task completes with null. It cannot make a location request fail, which is what happens on a device when permission is revoked or location is turned off. This leaves the failure paths untested, such as the alerts screen's error state or the background worker's fallback. Tests should be able to set an exception that location calls fail with. That setting should not leak into later tests. Existing tests that only set a location must behave exactly as they do now.

Today every call on the proxy client goes through one handler that matches by method name. `getLastLocation` and `getCurrentLocation` both return `Tasks.forResult(location)`. `requestLocationUpdates` loops over its arguments and synchronously hands each `LocationCallback` a one-element `LocationResult` when `location` is non-null, then returns `Tasks.forResult(null)`. So the only outcomes a test can produce are "succeeds with a fix" and "succeeds with null". A completed task that reports failure cannot come out of this handler at all. Code under test that attaches a failure listener or checks `isSuccessful` has a branch that tests never reach.

The natural control is a second static field next to `location`, holding an `Exception`. The handler reads it on every call, the way it already reads `location`. That keeps the existing promise that a test can change what the device does between calls without fetching a new client. When the field is non-null, `getLastLocation` and `getCurrentLocation` return `Tasks.forException(failure)` instead of the result task. When it is null, nothing changes. The type is `Exception` because that is what `Tasks.forException` takes. A test will probably set a `SecurityException` or an `ApiException`, and I don't want to constrain that.

`requestLocationUpdates` should fail too. On a device, a request refused for lack of permission does not also deliver a fix. So when `failure` is set, the handler returns the failed task before looping over arguments, and no `LocationCallback` is invoked even if `location` is non-null. If the loop ran first, a test would see a success callback followed by a failed task. No real client behaves that way, and code that tears down on failure would be tested against an impossible sequence.

I considered making `location` itself carry the failure, for example through a sentinel or a wrapper type. But callers assign a plain `Location` to `ShadowLocationServices.location` directly, and that has to keep compiling and meaning what it means. A separate field is additive. Another option was to let each overload fail separately, but the handler matches only by name. The comment above the switch already says all overloads of one name share one answer, so a per-overload switch would fight the design. The other names that fall to `default`, such as `removeLocationUpdates`, keep succeeding. Removing updates after a failed request should not itself blow up.

Static state is the real risk with this feature. If one test sets `failure` and forgets to clear it, every later test in the same process sees failing location calls. That would be a baffling thing to debug. Robolectric runs any `@Resetter` method on a shadow class between tests. So I add one that sets `failure` back to null, which needs an import of `org.robolectric.annotation.Resetter`. I deliberately leave `location` alone in that method. Existing tests assign it inside the test body today, and I don't want to change when their fix is cleared. A test might rely on a value set in a setup method that runs before the resetter window in some ordering. Whether any test depends on that still has to be checked, and keeping the reset narrow avoids the question.

Here is an example. Suppose a test sets `location` to a GPS fix at latitude 40.75, longitude -73.99 and leaves `failure` null. `getLastLocation` completes successfully with that fix, and `requestLocationUpdates` with a callback delivers one result containing it, exactly as now. Now suppose the test also sets `failure` to a new `SecurityException`. The current lines ignore that, since no such field exists. Under the new lines, `getLastLocation` returns a completed task whose `isSuccessful` is false and whose `getException` is that same `SecurityException` instance. `requestLocationUpdates` returns the same kind of failed task, and the callback's `onLocationResult` is never called.

The header comment at the top and the class Javadoc both describe the handler as answering purely from `location`. Those need a sentence about the new field so they stay true. The field's own doc says when failure applies, which calls it affects, and that it is cleared between tests. The existing doc on `location` says that with null the calls complete with null. That is still accurate when `failure` is null, so I qualify it rather than rewrite it.

A test of this should check several things. With `failure` set, `getLastLocation` and `getCurrentLocation` yield a failed task carrying the identical exception instance. `requestLocationUpdates` neither invokes the callback nor succeeds, even with `location` set. Clearing `failure` mid-test restores success on the same client instance, which proves the field is read per call. A following test starts with `failure` null. The existing alerts and worker tests should pass unchanged, because they never touch the new field.

Nothing here touches the `Object` method cases. `hashCode`, `equals` and `toString` stay answered by identity regardless of `failure`, which is right: a failing client is still a usable map key and log value.

@@ -1,9 +1,9 @@
 /*
  * Gives code under test a FusedLocationProviderClient built as a dynamic proxy. Both
  * getFusedLocationProviderClient overloads return a fresh proxy, and its handler answers location
- * calls from the static location field. That field is read on each call, not when the client is
- * made, so a test can change the fix between runs without getting a new client. The proxy holds no
- * state of its own.
+ * calls from the static location field, or fails them with the static failure field when that is
+ * set. Both fields are read on each call, not when the client is made, so a test can change the fix
+ * or the failure between runs without getting a new client. The proxy holds no state of its own.
  */
 package com.torneren.android.app.utils;
 
@@ -19,20 +19,35 @@
 import java.util.Collections;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The host's Play services location for tests (there is no Play services APK under Robolectric):
- * the fused client answers with {@link #location}, the device's fix a test sets. Use with
+ * the fused client answers with {@link #location}, the device's fix a test sets, or fails with
+ * {@link #failure} when a test sets that instead. Use with
  * {@code @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])}.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
 
     /**
-     * Read on every call. When it is null, getLastLocation and getCurrentLocation complete with
-     * null, and requestLocationUpdates delivers nothing.
+     * Read on every call. When it is null and {@link #failure} is null, getLastLocation and
+     * getCurrentLocation complete with null, and requestLocationUpdates delivers nothing.
      */
     public static Location location;
+
+    /**
+     * Read on every call. When it is set, getLastLocation, getCurrentLocation and
+     * requestLocationUpdates complete with a failed task carrying this exception, and no
+     * LocationCallback receives a result even if {@link #location} is set. Cleared between tests.
+     */
+    public static Exception failure;
+
+    @Resetter
+    public static void reset() {
+        // Only the failure is cleared; location keeps its current lifetime for existing tests.
+        failure = null;
+    }
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -56,8 +71,12 @@
                         case "equals": return proxy == args[0];
                         case "toString": return "FusedLocationProviderClient (test host)";
                         case "getLastLocation":
-                        case "getCurrentLocation": return Tasks.forResult(location);
+                        case "getCurrentLocation":
+                            if (failure != null) return Tasks.forException(failure);
+                            return Tasks.forResult(location);
                         case "requestLocationUpdates":
+                            // A refused request fails before anything is delivered, as on a device.
+                            if (failure != null) return Tasks.forException(failure);
                             for (Object a : args) {
                                 // Delivers one result synchronously, during the call itself, to
                                 // each LocationCallback argument. Updates requested with a
